When the ranking list holds a TTNativeExpressAd, binding that row casts the ad to the ranking item bean and throws, which crashes the screen. The rest of the adapter already expects ads in the list, so an ad row should simply show no ranking content.

In `onBindViewHolder`, the code counts the ad entries before the current position so the order number skips them. It then casts `dataList.get(positionCount)` straight to `RankDetailContentBean.RankDetailContentItemBean`. The adapter is clearly built for mixed lists. The span lookup, the staggered full-span handling and the order counting all test for `TTNativeExpressAd`. Yet bind itself never checks the entry at its own position. Every view type inflates the same layout into a `NormalViewHolder`, so an ad position still reaches this cast. Take the list [bean, ad, bean, bean]. Binding position 1 throws a ClassCastException today and the list never finishes laying out.

The fix is to check the entry before anything else. If it is an ad, hide `ll_rankLeftTitle`, the container that bind already switches to VISIBLE for normal rows, and return early. I could instead give ads their own view type and holder, since the unused ad holders hint at that. That would mean inventing a layout and render path the adapter does not have. Hiding the row keeps the change inside the existing holder and leaves the grid span rules alone. Ads with image mode 5 still take the full row as before, only now that row is empty instead of crashing.

The holder is recycled. An ad row may reuse a holder whose `tv_add`, `tv_added` and `ll_infor` still carry listeners from an earlier bean row, and those would report that earlier position to the Callback. So I clear those three listeners on the ad path. The normal path sets them again on every bind, and it also sets `ll_rankLeftTitle` back to VISIBLE, so a holder moving from an ad to a bean shows correctly. The comment above the cast says the entry "is cast straight to the item bean" without any test. That stops being true, so I reword it.

With [bean, ad, bean, bean], the new code binds position 1 as a hidden row. Position 2 shows order 2 and tvNum 3, and position 3 shows order 3 and tvNum 4, exactly as now. Lists with no ads bind as before. A test should bind a mixed list and assert that no exception is thrown, that the ad row's `ll_rankLeftTitle` is GONE, and that a recycled holder rebound to a bean becomes visible again.

@@ -108,6 +108,16 @@
         // The final copy lets the anonymous click listeners capture it, so each listener reports
         // the position as of this bind and not as of the tap.
         final int positionCount = position;
+
+        // Ad entries carry no ranking data, so their row is hidden and no stale taps are kept.
+        if (dataList.get(positionCount) instanceof TTNativeExpressAd) {
+            NormalViewHolder adHolder = (NormalViewHolder) holder;
+            adHolder.tv_add.setOnClickListener(null);
+            adHolder.tv_added.setOnClickListener(null);
+            adHolder.ll_infor.setOnClickListener(null);
+            adHolder.ll_rankLeftTitle.setVisibility(View.GONE);
+            return;
+        }
 
         {
             //序号不计前面的广告
@@ -122,9 +132,9 @@
             }
             ((NormalViewHolder) holder).tv_order.setText(String.valueOf(positionCount - adCount + 1));
 
-            // Only the entries before this position are tested for ads, while the entry here is
-            // cast straight to the item bean. tvNum shows the raw position plus one, so in the
-            // example above it shows 4 while tv_order shows 3.
+            // Ad entries have already returned above, so the entry here is an item bean. tvNum
+            // shows the raw position plus one, so in the example above it shows 4 while tv_order
+            // shows 3.
             int positon = positionCount;
             //Normal
             RankDetailContentBean.RankDetailContentItemBean rankDetailContentItemBean =
